Async font entries load strictly one at a time, so a slow first entry holds back the whole family. Text keeps the initial typeface for up to 15 seconds before the next entry is even requested, and each further slow entry adds the same wait. When an entry takes longer than about three seconds, later entries should get their chance while it keeps loading, and whatever they deliver should show in the meantime. List order must still decide the final typeface, so `value` may change more than once. `onComplete` still fires once, at the end.

`loadAll` goes through `fonts` with `fastForEach` and calls `resolver.loadWithCache` for each entry whose mode is `ExecutionMode2.MODE_ASYNC`. That call has to return before the loop can move on, so an entry that is merely slow blocks the rest exactly as long as one that is about to fail. `loadFont` allows each entry 15 seconds, and nothing is written to `result` until some entry returns a non-null typeface.

Take two async entries, where the first never answers and the second needs one second. Under the present loop the first entry uses its full 15 seconds, then the second is requested, and `result` changes at about 16 seconds. With a three-second head start, the second entry is requested at 3 seconds and published at about 4 seconds. The first entry still times out at 15 seconds, at which point loading ends with the second typeface. That is the same final outcome, visible some twelve seconds earlier.

With three entries that all time out, the present waits add up to 45 seconds. With staggered starts at 0, 3 and 6 seconds, the last timeout falls at 21 seconds. Nothing is published in either case, and `value` keeps the initial input.

The simplest alternative is to request every async entry at once. I reject that because the common case is a first entry that succeeds quickly, and every family would then pay for downloads that it throws away. Shortening the 15 second timeout is also wrong, since it would turn slow but working fonts into failures. A head start keeps the sequential behaviour for fast entries and only overlaps requests when an entry is slow. I choose three seconds as `HEAD_START_MILLIS`: it is long enough for an ordinary fetch to finish alone, and well below the 15 second limit.

The other choice is who wins. Letting the first finisher win would make the final font depend on network timing, and the family's order would stop meaning anything. So I treat a later entry's typeface as provisional. If the earlier entry eventually succeeds, it replaces what was published; if it fails, the provisional typeface stays. For loads that run to the end, the final typeface is therefore the one that the loop would pick today, provided that each entry's own load turns out the same way.

This maps well onto a recursive `loadFrom` that handles one entry and delegates the rest to itself. Each level starts its own entry with `async`, waits up to the head start for it, and launches the next level only if the entry is still pending. If the entry has already failed by then, the next level simply runs in place after `yield()`, as the loop does now. `coroutineScope` makes each level wait for everything that it launched, so `loadAll` reaches its `finally` block only when no load is left running.

Publication needs care, because I cannot assume that the coroutines share one thread. When an earlier entry succeeds, its level calls `cancelAndJoin` on the fallback before it writes `result.value`. The join guarantees that neither the fallback nor anything nested below it can write afterwards, so no lock or index bookkeeping is needed. The price is that a loader which ignores cancellation delays the better typeface until it returns. I accept that, since the provisional typeface, if there is one, is already showing.

I start the attempt with `CoroutineStart.UNDISPATCHED`. Today an entry that `loadWithCache` can answer without suspending is published straight away, within the same call. A normally dispatched `async` would postpone that by one dispatch, and a caller that starts the load eagerly could then show the initial typeface for longer than it needs to. With the undispatched start, the join returns immediately for a finished attempt, no fallback is launched, and the result is written without suspension.

Cancellation of the whole load still reaches every level through the scopes, and the `finally` block still records that the load was interrupted. One detail differs: the typeface handed to `onComplete` in that case may now be a provisional one instead of the initial input. It is still marked as interrupted, so a consumer that respects the flag will probably not keep it. Cancelling a fallback should also not be remembered as a failed font. That depends on how `loadWithCache` treats a cancelled loader, which still has to be checked.

On the caller side, `StateValueAdapter` keeps a `FontLoader2` in its `state` field, and `FontLoaderContinuation` takes one in its constructor. Neither needs anything new, because the class keeps its constructor, `value` and the signatures of `loadAll` and `loadFont`. Whoever reads `value` may now see it change more than once during a load. The entries are also filtered up front, so `loadingMode()` is asked of every entry, even those after an early success; I expect that to be a cheap property lookup.

Tests should use virtual time. They should pin down that a first entry finishing within three seconds leaves the second unrequested, and that a slow first entry lets the second one show and then replaces it on success. They should also cover a first entry that times out after the second has loaded, a quick failure that moves on without waiting for the head start, and three entries where the middle one overtakes the last. Each case should assert a single `onComplete` call with the expected typeface, and one more should cancel mid-load and check that the result is marked as interrupted.

@@ -1,6 +1,7 @@
 /*
- * Loads a font family's asynchronous entries one after another and publishes the first successful
- * typeface through Compose snapshot state read by value. loadAll walks the fonts through the cache
+ * Loads a font family's asynchronous entries in order and publishes the earliest successful
+ * typeface through Compose snapshot state read by value. While a slow entry is still loading, later
+ * entries are tried as provisional fallbacks. loadAll walks the fonts through the cache
  * resolver, with loadFont as the loader, which bounds each request by a timeout and turns failures
  * into null. In every case the finally block clears loading and hands onComplete the current
  * typeface and whether the coroutine was still active.
@@ -8,16 +9,24 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.util.fastForEach
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
+/** How long an entry loads alone before later entries are tried alongside it. */
+private const val HEAD_START_MILLIS = 3000L
+
 /**
- * Loads the asynchronous entries of [fonts] in order and exposes the current typeface as [value].
+ * Loads the asynchronous entries of [fonts] in order and exposes the current typeface as [value],
+ * which may come from a later entry while an earlier one is still loading.
  */
 internal class FontLoader2(
     private val fonts: List<FontEntry>,
@@ -28,7 +37,7 @@
     private val fontRequestHandler: TypefaceLoader,
 ) : ValueProvider7 {
 
-    /** Latest loaded typeface, starting with [input]. */
+    /** Typeface of the earliest entry loaded so far, starting with [input]. */
     private val result = mutableStateOf(input)
 
     override val value: Any? get() = result.value
@@ -37,37 +46,49 @@
     var loading = true
 
     /**
-     * Loads the asynchronous fonts until one succeeds, then reports the result to [onComplete].
+     * Loads the asynchronous fonts until the earliest one that can succeed has done so, then
+     * reports the result to [onComplete].
      */
     suspend fun loadAll() {
         try {
-            fonts.fastForEach { font ->
-                val mode = font.loadingMode()
-                // Entries that are not async are skipped; if none succeeds, value keeps the
-                // initial input.
-                if (mode == ExecutionMode2.MODE_ASYNC) {
-                    val typeface = resolver.loadWithCache(font, fontRequestHandler) { loadFont(font) }
-                    if (typeface != null) {
-                        result.value = applySynthesis(
-                            fontFamily.synthesis,
-                            typeface,
-                            font,
-                            fontFamily.weight,
-                            fontFamily.style,
-                        )
-                        // Returning inside fastForEach leaves loadAll at the first success, and
-                        // finally still runs.
-                        return
-                    }
-                    yield()
-                }
-            }
+            // Entries that are not async are skipped; if none succeeds, value keeps the
+            // initial input.
+            loadFrom(fonts.filter { it.loadingMode() == ExecutionMode2.MODE_ASYNC }, 0)
         } finally {
             // False when loading ended through cancellation, so the FontLoadResult records that
             // the load was interrupted.
             val cacheable = coroutineContext.isActive
             loading = false
             onComplete(FontLoadResult(result.value, cacheable))
+        }
+    }
+
+    /**
+     * Loads [candidates] from [index] on. An entry still pending after [HEAD_START_MILLIS] keeps
+     * loading while later ones are tried, and replaces what they published if it succeeds.
+     */
+    private suspend fun loadFrom(candidates: List<FontEntry>, index: Int): Unit = coroutineScope {
+        val font = candidates.getOrNull(index) ?: return@coroutineScope
+        // Undispatched, so a typeface that is available at once is published without suspending.
+        val attempt = async(start = CoroutineStart.UNDISPATCHED) {
+            resolver.loadWithCache(font, fontRequestHandler) { loadFont(font) }
+        }
+        withTimeoutOrNull(HEAD_START_MILLIS) { attempt.join() }
+        val fallback = if (attempt.isCompleted) null else launch { loadFrom(candidates, index + 1) }
+        val typeface = attempt.await()
+        if (typeface != null) {
+            // Joined first, so a later entry cannot overwrite the preferred typeface.
+            fallback?.cancelAndJoin()
+            result.value = applySynthesis(
+                fontFamily.synthesis,
+                typeface,
+                font,
+                fontFamily.weight,
+                fontFamily.style,
+            )
+        } else if (fallback == null) {
+            yield()
+            loadFrom(candidates, index + 1)
         }
     }
 
